The main-screen tests only ever move from one tab to a different tab. The loops are even ordered so that no select lands on the tab already shown. Nothing checks what happens when the user taps the tab that is already selected. That tap should not count as a tab change. The shown fragment should stay as it is, no loading dialog should open, no interstitial link should start, and the ad counter should not move. These tests should pin that down, so that a reselect can neither rebuild the screen nor use up or advance the ad pacing.

The test class drives the bottom navigation through `select`, which calls `setSelectedItemId` with the tab's menu id and then idles the looper for 10 ms so the fragment change commits. Every existing case avoids selecting the tab that is already shown, and two of them say so in comments. The first test runs from the last tab down "so each select moves off the tab already shown". The ad-type test picks the order 1, 4, 0 because "each tab in this order differs from the one already shown". The suite therefore knows that reselecting is a separate situation, but it never states what should happen then.

This gap matters because of how the bottom navigation probably dispatches a tap. A tap on the selected item goes to a reselect path when one is wired up. Without that, it may reach the normal selection handling again. If the app ever lets a reselect through as a real change, three things could happen. The fragment could be replaced by a fresh instance. The ad-type "other" path could show its loading dialog again. The interstitial pacing could open the link or count down `Splash_Activity.adCounter` on a tap that changed nothing. None of the current assertions would notice any of this.

The outcome I want is a short rule that every scenario can share. Selecting the shown tab leaves the very same fragment instance in place. I add a small `reselect` helper next to `select`. It reads the shown fragment, asserts it is of the tab's class, calls `select` for that same tab, and then uses `assertSame` to check that the fragment in the host is still that object. Comparing only the class, as the other checks do, would not catch a rebuild, because a replacement fragment has the same class. Identity is the real signal, so `assertSame` needs a new static import beside the other assertions.

I keep the helper on top of `select` and do not write a second path that taps the view. That way a reselect goes through exactly the same call and idle as a normal change. The only difference between the two then lies in the app, not in the test.

In the no-config test I call `reselect` inside the loop, right after the fragment and title checks. I then check the title once more, so a reselect cannot blank or change the header. The More tap that follows still runs on the shown fragment and must still produce `All_cat_image` with `cat_pos` equal to `tab + 1`. That shows a reselected tab keeps working. The loop comment has to be mended: each tab change still moves off the shown tab, but the loop now also reselects on purpose.

The pacing test is where numbers matter. With the default config, the first change to Maps opens the link and leaves `adCounter` at 2. I reselect Maps right there. `allStarted()` must then be empty and the counter must still read 2. The existing next step is unchanged: selecting Textures must start nothing and set the counter to 1. If a reselect had been counted as the "next change", the counter would already be 1 before Textures. Textures would then either open the link or count further, and the existing assertion `assertEquals(1, Splash_Activity.adCounter)` would fail. So the existing lines already prove that the reselect did not advance the pacing.

For the "other" ad type with counter 1, every tab change shows a loading dialog and starts the link. After the loop's existing checks, I record how many dialogs `ShadowDialog.getShownDialogs()` holds, reselect, and assert the count is unchanged and `allStarted()` is empty. A count comparison is the right check here. Checking `getLatestDialog().isShowing()` would pass even if a new dialog had opened and already closed, which is exactly the case I need to rule out. The More tap after this keeps its current expectation of the gallery plus the link, so the reselect must not shift the counter for that path either.

I also want one case that begins with a reselect, before any real change. At start the addons tab is shown, so `reselect(main, 0)` right after opening is a tap on the selected tab. It must start nothing. The sharper check comes next. The first real change, to Maps, must still behave as the first change: it opens the link and leaves the counter at 2, just as the pacing test expects. A reselect that secretly counted as the first change would show up here, because Maps would then be treated as the second change.

That new case then goes on through the same steps as the pacing test, with a reselect between them. After Maps I reselect Maps. Textures must then start nothing and leave the counter at 1. I then reselect Textures, and the first More tap must give exactly the gallery followed by the link, as in the pacing test. As an example, under the present app the sequence select Maps, select Textures, More gives the link, then nothing with counter 1, then the gallery and the link. With a reselect slotted in after each of the first two steps, the new case expects the same three results. Any difference would point at the reselect.

Some edge cases need care. `reselect` asserts the shown class before selecting, so a wrong tab index fails loudly and cannot pass as a silent no-op. Each reselect check drains `allStarted()` first, or relies on an earlier drain. That way a leftover start from the previous step cannot be blamed on the reselect. In the no-config loop, `nextStarted()` is still the only reader of the gallery intent, and the reselect sits before the More tap, so the queue order the test relies on stays the same.

I leave the existing assertions as they are. Every current check keeps its value and its place. The new checks only add expectations between them, and no check is loosened. The test names stay as they are, because other tooling may list them. The new behaviour lives in a new method, named after the rule it pins down.

What the suite pins down after this is plain. A tap on the shown tab keeps the same fragment object and title. It opens no loading dialog and starts no link. It leaves `adCounter` where it was, in both the default pacing and the "other" ad type. It does not take the place of the first real tab change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         AppHost.idleFor(10);
     }
 
+    /**
+     * Selects the tab that is already shown. That is no tab change, so the same fragment must stay
+     * in place rather than being replaced by a new one of the same class.
+     */
+    private static void reselect(MainActivity main, int tab) {
+        Fragment before = shown(main);
+        assertEquals(FRAGMENTS[tab], before.getClass());
+        select(main, tab);
+        assertSame(before, shown(main));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndItsMoreOpensItsCategory() {
         AppHost.startWithoutConfig();
@@ -61,10 +73,14 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         assertEquals(AddonsFragment.class, shown(main).getClass());
-        // Runs from the last tab down, so each select moves off the tab already shown.
+        // Runs from the last tab down, so each tab change moves off the tab already shown; the
+        // reselect after it then selects the shown tab on purpose.
         for (int tab = 4; tab >= 0; tab--) {
             select(main, tab);
             assertEquals(FRAGMENTS[tab], shown(main).getClass());
+            assertEquals(TITLES[tab], ((TextView) main.findViewById(R.id.title)).getText().toString());
+            // Selecting the tab again keeps its fragment and its title.
+            reselect(main, tab);
             assertEquals(TITLES[tab], ((TextView) main.findViewById(R.id.title)).getText().toString());
 
             shown(main).requireView().findViewById(R.id.btn_more).performClick();
@@ -94,6 +110,10 @@
         select(main, 1);
         assertEquals(Maps_Fragment.class, shown(main).getClass());
         assertEquals(Collections.singletonList(AppHost.QUIZ_TAB), AppHost.allStarted());
+        assertEquals(2, Splash_Activity.adCounter);
+        // Selecting Maps again is no tab change, so it opens nothing and leaves the counter at 2.
+        reselect(main, 1);
+        assertTrue(AppHost.allStarted().isEmpty());
         assertEquals(2, Splash_Activity.adCounter);
 
         select(main, 2);
@@ -127,10 +147,46 @@
             assertFalse(ShadowDialog.getShownDialogs().get(dialogs).isShowing()); // the tab's loading dialog
             assertEquals(Collections.singletonList(AppHost.QUIZ_TAB), AppHost.allStarted());
 
+            // Selecting the tab again is no tab change: no new loading dialog and no link.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            reselect(main, tab);
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+            assertTrue(AppHost.allStarted().isEmpty());
+
             shown(main).requireView().findViewById(R.id.btn_more).performClick();
             AppHost.idleFor(2000);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(Arrays.asList(All_cat_image.class.getName(), AppHost.QUIZ_TAB), AppHost.allStarted());
         }
     }
+
+    @Test
+    public void reselectingTheShownTabIsNoTabChange() {
+        AppHost.startWithConfig(AppHost.CONFIG);
+        MainActivity main = AppHost.open(MainActivity.class, new Intent());
+        AppHost.allStarted();
+        // The first tab is shown at start, so selecting it is a reselect and opens nothing.
+        reselect(main, 0);
+        assertTrue(AppHost.allStarted().isEmpty());
+
+        // The first real tab change still behaves as the first one: it opens the link and leaves
+        // the counter at 2.
+        select(main, 1);
+        assertEquals(Maps_Fragment.class, shown(main).getClass());
+        assertEquals(Collections.singletonList(AppHost.QUIZ_TAB), AppHost.allStarted());
+        assertEquals(2, Splash_Activity.adCounter);
+
+        // A reselect in between does not count, so the next change still sets the counter to 1.
+        reselect(main, 1);
+        select(main, 2);
+        assertEquals(TexturesFragment.class, shown(main).getClass());
+        assertTrue(AppHost.allStarted().isEmpty());
+        assertEquals(1, Splash_Activity.adCounter);
+
+        // More on a reselected tab still opens the gallery, with the link where the counter allows it.
+        reselect(main, 2);
+        shown(main).requireView().findViewById(R.id.btn_more).performClick();
+        AppHost.idleFor(2000);
+        assertEquals(Arrays.asList(All_cat_image.class.getName(), AppHost.QUIZ_TAB), AppHost.allStarted());
+    }
 }
